A teacher opened by matricola does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity on return, the teacher that was already downloaded is forgotten. The screen empties, the wait dialog comes back and the same download runs again. A teacher opened from another teacher's screen can also take the shared slot, so the first screen's pages may rebuild with the wrong person. A rotation during the download also leaves the old wait dialog attached to a dead window. The screen should keep showing its own teacher across recreation, without a new download.

The screen gets its teacher in one of two ways. In `onCreate` it reads a `Docente` from the intent extra "Docente" and the string extra "Matricola". Then `updateRooms` decides what to do. If a teacher is there, it is published to `Common.docente`, which the `updateRooms` javadoc calls the place the fragments read from. If not, `Common.docente` is cleared, a `ThreadDownloadSingoloDocente` is started with the matricola, and a wait dialog is shown. When the broadcast arrives, `downloadFinished` copies `Common.docente` into the field, sets the toolbar title and rebuilds the pages.

The weakness shows when the activity is recreated. `onCreate` reads only the intent, and the intent of a screen opened by matricola never holds a teacher. Whatever was downloaded lives only in the `docente` field and in the static `Common.docente`, and the activity never saves it. So every recreation lands in the download branch again. `updateRooms` sets `Common.docente` to null, starts a new thread and shows a fresh dialog. The toolbar title is set to the empty string, because `docente` is null when the title line runs.

Take a concrete case. The screen is opened with "Matricola" set to some value, and the download returns teacher X. The user rotates the phone. Today the new instance has `docente` null, `Common.docente` is reset to null, and a second download starts. The title is "" and the wait dialog covers the screen. The pages that `FragmentStatePagerAdapter` restores from its own saved state probably build their views while `Common.docente` is still null, so they come up empty until the second download finishes. With the change, the new instance finds X in its saved state. `updateRooms` publishes X, no thread starts, no dialog appears, and the title shows X's full name right away.

The second case is the shared static. `Common.docente` is one slot for the whole process. A lesson screen can open this screen, and from there the user can reach a course and another lesson, and then another teacher's screen. Opening that second screen writes its teacher into the same slot. When the user comes back, the first screen's `docente` field is still right, but `Common.docente` now holds the other teacher. A page the pager has to rebuild, or a whole activity the system recreates, would probably read the wrong person. Nothing in the current `onResume`, which only calls super, puts the right teacher back.

The third problem is smaller but comes from the same situation. `onDestroy` only unregisters the receiver. If the activity is destroyed while the wait dialog is up, which is exactly what a rotation during the download does, the `ProgressDialog` is never dismissed. Its window outlives the activity it belongs to, and Android reports a leaked window.

I want to save the teacher in the activity's instance state. `Docente` already travels as a serializable extra, since `onCreate` casts `getSerializableExtra("Docente")`. So `putSerializable` in `onSaveInstanceState` and `getSerializable` in `onCreate` need no new format. I give the saved entry its own key in a private constant instead of reusing "Docente". That keeps it apart from the intent extra and makes clear it is state the screen writes for itself. Nothing outside the activity reads it. The intent keys "Docente" and "Matricola" stay as they are, so the lesson screen that starts this activity keeps working unchanged.

In `onCreate` the saved teacher takes priority, and the intent is only a fallback. If the bundle is null, or holds nothing under the key, `docente` stays null. The intent extra is then read exactly as today, and if that is null too, `updateRooms` downloads by matricola as before. I leave the call order in `onCreate` alone. The receiver is still registered before `updateRooms`, and the toolbar title is still set from `docente` afterwards. A restored teacher therefore reaches both `Common.docente` and the title with no further change. I update the comment above the reads so it names all three sources in order, and I mend the `updateRooms` javadoc, which today speaks only of a Docente from the intent.

`onSaveInstanceState` stores the teacher only when `docente` is not null. While the download by matricola is still running, nothing is saved on purpose. The new instance then falls back to the intent and starts its own download, which is the only safe choice. The old thread belongs to an activity that is gone, and its broadcast may already have been sent before the new receiver was registered. Waiting for it could leave the dialog up forever. If the old thread's broadcast does reach the new receiver, the existing guard in `onReceive` handles it: the first broadcast is taken, and once `docente` is set any later one returns early. I leave the receiver alone.

For the shared slot, `onResume` writes the screen's own teacher back into `Common.docente` whenever `docente` is not null. It does nothing while a download is pending, because then the slot has to stay free for the thread to fill. Doing this in `onResume` rather than `onStart` or `onRestart` covers every return to the front, including the first one right after `onCreate`. There it just repeats what `updateRooms` already did and costs nothing.

I considered moving the fragments off the static and handing them the teacher as an argument. That would be the cleaner model, but it means changing three fragment classes and `SimpleFragmentPagerAdapter` as well, and the `updateRooms` javadoc says the fragments read `Common.docente` today. Keeping the slot correct from this one activity fixes what is visible here without touching how the fragments get their data.

For the leaked dialog, `onDestroy` calls `showProgressDialog(false)` after unregistering the receiver. That method already checks `progressDialog` for null and only dismisses, so it is harmless when no dialog was ever shown, and harmless when the dialog was already dismissed by `downloadFinished` or by the error branch. The new instance shows its own dialog if it has to download again. The existing comment in `showProgressDialog` about stacked dialogs stays true, because within one instance nothing changes about how dialogs are created.

A few edge cases remain. If the download reports that no teacher exists, `downloadFinished` shows the toast and finishes, with `docente` still null. So nothing is saved, and that path behaves as now. If the download fails with a connection error, `docente` stays null. A later rotation then saves nothing and retries the download, which is no worse than today and is probably welcome. A teacher that came with the intent is also saved. On recreation it is read from the bundle instead of the intent, which gives the same object contents, so that path looks the same to the user. The bundle carries one serialized `Docente`, which is probably small. If the model ever grew large lists, the saved state would grow with it, and that is worth keeping in mind.

A test should pin down a few things. First, a screen opened only with a matricola, once the download has completed, is recreated with the same title, and no second `ThreadDownloadSingoloDocente` is started. Second, a recreation during the download starts one new download and leaves no leaked window. Third, after a second teacher's screen is opened on top and then closed, `Common.docente` is again the first teacher once the first screen is resumed. A plain start from the intent with "Docente" should still publish that teacher and show no dialog.

@@ -51,15 +51,27 @@
      * up the teacher.
      */
     private String matricola;
+    /**
+     * Key under which the teacher on screen is kept in the saved instance state, so that a
+     * recreation (rotation, return after the system closed the activity) does not download it again.
+     */
+    private static final String STATO_DOCENTE = "StatoDocente";
 
     /* Metodo che prima di tutto crea l'activity in questione */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dettaglio_docente);
-        // Either "Docente" or "Matricola" is expected in the intent; when "Docente" is missing,
-        // updateRooms starts a download by matricola instead.
-        docente = (Docente) getIntent().getSerializableExtra("Docente");
+        // A teacher saved by a previous instance of this screen wins over the intent, so a
+        // recreation after a download by matricola shows it again without a second download.
+        // Otherwise either "Docente" or "Matricola" is expected in the intent; when neither the
+        // saved state nor the intent holds a Docente, updateRooms starts a download by matricola.
+        if (savedInstanceState != null) {
+            docente = (Docente) savedInstanceState.getSerializable(STATO_DOCENTE);
+        }
+        if (docente == null) {
+            docente = (Docente) getIntent().getSerializableExtra("Docente");
+        }
         matricola = getIntent().getStringExtra("Matricola");
         // Registered before the download starts, so its broadcast cannot arrive unheard.
         registerReceiver(dataReceiver, new IntentFilter("ACTION_DATA_DOWNLOADED"));
@@ -105,6 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Common.docente is shared by every instance of this screen: a teacher opened on top of
+        // this one overwrites it, so this screen's own teacher is put back whenever it returns to
+        // the front. While the download is pending the slot is left to the download thread.
+        if (docente != null) {
+            Common.docente = docente;
+        }
     }
 
     @Override
@@ -121,11 +139,26 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dataReceiver);
-    }
-
-    /**
-     * With a Docente from the intent it is published to Common.docente for the fragments;
-     * otherwise a thread fetches it by matricola and a wait dialog is shown.
+        // A destroy during the download (a rotation, for instance) must not leave the wait dialog
+        // attached to a window that no longer exists; a new instance shows its own if needed.
+        showProgressDialog(false);
+    }
+
+    /**
+     * Keeps the teacher shown on screen across recreation. Nothing is saved while the download
+     * by matricola is still running, so the new instance simply starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docente != null) {
+            outState.putSerializable(STATO_DOCENTE, docente);
+        }
+    }
+
+    /**
+     * With a Docente from the saved state or the intent it is published to Common.docente for the
+     * fragments; otherwise a thread fetches it by matricola and a wait dialog is shown.
      */
     public void updateRooms() {
         if(docente == null) {
